On the self-service top placement help page, pressing Back always closes the whole screen, even when the reader has followed a link to a further page. They lose their place and have to open the help again. Back should return to the previously viewed page while there is one, and close the screen otherwise, as it does today. Someone several pages deep still needs a quick way out, so holding Back should close the screen at once. Tell the reader about that with a short message the first time Back returns to an earlier page. Other keys keep behaving as they do.

The present key handling is very blunt. In onKeyDown, a KEYCODE_BACK event calls finish() and returns true, and nothing asks the web view whether it has somewhere to go back to. The header comment says as much: the Back key simply finishes the activity. For a native screen that is normal, but this one shows its content in a WebView, and a WebView keeps its own history of the pages a reader has visited.

Take a reader who opens the first page, follows a link to a second, and from there goes to a third. With the present lines, one press of Back on the third page calls finish() and the screen is gone, along with both earlier pages. What the reader expects is the second page, then the first, and only then the way out. Whether links really open inside this web view depends on LocalWebViewClient, which probably lets them load in place; that still has to be checked. If it sends them elsewhere, canGoBack() simply stays false and Back closes the screen as before.

The smallest answer would be a canGoBack() test in onKeyDown that calls goBack() straight away. I don't want to stop there, because it makes leaving slower for anyone who has read deeply: three pages in, it takes three presses to get out where one is enough today. Holding Back is a natural shortcut for that, and the platform already supports it through key tracking, so no timer or extra button is needed.

Supporting both a short and a long press means the decision cannot be made entirely on the way down. If goBack() ran in onKeyDown, holding the key would first move back a page and then close the screen, which looks wrong. So when there is history, onKeyDown only calls event.startTracking() and returns true. The step back then happens in onKeyUp, and a hold is handled in onKeyLongPress, which calls finish(). When there is no history the two gestures mean the same thing, so I finish on the press itself and keep today's timing for a reader who never left the first page.

The release after a long press needs care. Once onKeyLongPress returns true for a tracked key, the framework marks the matching key-up as canceled. onKeyUp therefore acts only when the event is tracked and not canceled; otherwise a hold would close the screen and also move the web view. I still return true for a tracked release that was canceled, since this screen has already dealt with that gesture and the parent class has no reason to see it. Back releases that were never tracked, and all other keys, go to super.onKeyUp, and the long-press override likewise defers to super for anything but Back.

Holding a key also produces repeated key-down events. The present code calls finish() for each of them, which is harmless. In the new version only the event with getRepeatCount() equal to 0 starts tracking or finishes, while repeats are just consumed. A side effect is that a repeat arriving without its initial press, say because the key was already held when the screen opened, no longer closes it. I think that is right, as such a press was not aimed at this screen.

Running the same three pages through the new lines: on the third page a short press is tracked, and its release calls goBack(), which shows the second page along with the hint. The next short press leads to the first page with no hint. On the first page canGoBack() is false, so the next press calls finish() immediately. If the reader instead holds Back on the third page, finish() runs from onKeyLongPress and the canceled release does nothing further.

The hold gesture is invisible, so it needs announcing, but a message on every step would be tiresome. A closeHintShown field limits it to the first step back in each instance of the screen. I use toast() with a Chinese text, since the class comment is Chinese and the readers evidently are too. Remembering the hint across visits would require stored preferences, which is too much for a short message.

The webView field may be null if creation of the screen stops before the view is looked up, and a Back press could conceivably still arrive then. The present handler never touches the field, so I must not introduce a crash there. canStepBack() checks for null first and reports false, which leads to finish(). onKeyUp asks canStepBack() again rather than trusting the answer from the press, so if the history has changed in between, the release closes the screen instead of calling goBack() for nothing.

Two comments have to follow the behaviour: the sentence about Back in the file header becomes false, and the class comment is a good place to state both gestures. onKeyDown still returns false for other keys, so the remark there stays true. A test should pin down that Back with no history finishes on the press, that a short press with history goes back one page without finishing, that a hold finishes without moving the web view, that the hint appears only once, and that a null web view still lets Back close the screen.

@@ -2,7 +2,9 @@
  * Shows the help page for self-service top placement in a WebView, with a loading layout visible
  * at first. LocalWebViewClient and LoadingStateRunnable both receive this activity, and
  * postLoadingState moves loading-state changes onto the UI thread. callPhone and showCallDialog
- * let the user dial a number after confirming it. The Back key simply finishes the activity.
+ * let the user dial a number after confirming it. A short press of the Back key returns to the
+ * previously viewed page while the WebView has one, and finishes the activity otherwise. Holding
+ * the Back key finishes the activity from any page.
  */
 package com.oblalor.android.publish.control;
 
@@ -25,7 +27,7 @@
 import com.oblalor.android.ui.MyWebView;
 
 /**
- * 自助置顶说明页面
+ * 自助置顶说明页面; 返回键先退回上一个浏览过的页面, 长按返回键直接关闭
  */
 public class TopConditionDes extends GJLifeActivity {
 
@@ -34,6 +36,11 @@
     LinearLayout loadingLayout;
 
     private TextView titleView;
+
+    /**
+     * 是否已经提示过长按返回键可以关闭页面
+     */
+    private boolean closeHintShown = false;
 
     /**
      * 拨打电话; 含分机标记的号码先替换后直接拨打, 否则先校验号码
@@ -129,6 +136,24 @@
         });
     }
 
+    /**
+     * webView is still null if onCreate returned early; there is no page to go back to then.
+     */
+    private boolean canStepBack() {
+        return webView != null && webView.canGoBack();
+    }
+
+    /**
+     * 退回上一个浏览过的页面; 第一次退回时提示可以长按返回键关闭
+     */
+    private void stepBack() {
+        webView.goBack();
+        if (!closeHintShown) {
+            closeHintShown = true;
+            toast("长按返回键可直接关闭说明页面");
+        }
+    }
+
     public final void showCallDialog(String num) {
 
         // The confirm dialog shows the number as its message; CallConfirmListener receives this
@@ -141,9 +166,42 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys return false without calling super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // With an earlier page to show, the press is only tracked here: onKeyUp steps back
+            // and onKeyLongPress closes. Repeats of a held key are consumed.
+            if (event.getRepeatCount() == 0) {
+                if (canStepBack()) {
+                    event.startTracking();
+                } else {
+                    finish();
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
         }
-        return false;
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking()) {
+            // The release that follows a handled long press arrives canceled.
+            if (!event.isCanceled()) {
+                if (canStepBack()) {
+                    stepBack();
+                } else {
+                    finish();
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 }
